Several methods in K10Activity carry repeated or pointless code. The clock formatter pads its milliseconds by hand through three separate returns, both status getters work out time fields they never use, the three crash methods repeat the same throw-catch-wrap block, and the two product methods hold identical loops. Each of these should be stated once, and the leftovers should go, so that a later fix cannot miss a copy. Every method keeps its name and signature, its result for any clock reading from 1970 on, and its exception type, message and cause. Only the inner stack trace frames may differ.

The methods here are small, but most of their lines say something already said elsewhere or something nobody reads. I see four separate cases: the millisecond padding in the clock string, the unused time arithmetic in the two status getters, the crash block written out three times, and the product loop written out twice. They share one purpose, stating each thing once, so I treat them together and leave every public signature alone.

The clock formatter is the most roundabout. It formats hours, minutes and seconds with `%02d:%02d:%02d`, then takes `timeMs % 1000` and chooses between three returns that glue on ".00", ".0" or "." depending on whether the value is below 10, below 100 or larger. That is zero padding to three digits done by hand, right beside a format call that already pads the other three fields to two digits.

The format string can take the fourth field itself as `.%03d`. With hours 1, minutes 2, seconds 3 and millis 45, the present lines build "01:02:03", skip the first test because 45 is not below 10, take the second, and return "01:02:03.045". The single format call gives "01:02:03.045" as well. With millis 7 the present code takes the first branch and gives "01:02:03.007", and `%03d` pads 7 to the same three digits.

The boundaries deserve a look, since they are where hand-made padding usually slips. Millis 0 gives ".000" both ways, 10 gives ".010", 99 gives ".099", 100 gives ".100" and 999 gives ".999". The present comparisons are correct, so this is no bug fix. The locale stays `Locale.CHINA`, which formats with ordinary ASCII digits, so the milliseconds that used to be appended by concatenation look the same when they go through the formatter.

One input does differ: a negative `timeMs`. There the remainder can be negative, say -5, and the present code produces ".00-5" while the new format produces ".-05". Both are nonsense, and it takes a clock set before 1970 to get there, where the other fields can turn negative too. I accept that difference and do not add a branch to preserve a malformed string, but it is the reason the promise of equal results is limited to readings from 1970 on.

The status getters are simpler. `getStatusCode` and `getStatusLabel` each read the current time, derive hours, a remainder, minutes and seconds, and then return the literal "111". None of the locals reaches the return value. The arithmetic is misleading as well, because it divides a millisecond count by 3600 as though it were seconds. Reading the clock has no side effect, so each method can shrink to its return statement with no change a caller could see.

I considered having one status getter call the other, since both return "111" today. I decide against it. A code and a label are different things that happen to share a value, and tying them together would make a future change to one silently change the other. The real repetition is the dead arithmetic, and once that is gone there is nothing left worth sharing between two one-line getters.

The three crash methods each throw a checked `Exception` with the message "Failed" only to catch it on the next line and wrap it in a `RuntimeException`. The throw and catch do no work, since the cause can be handed straight to the constructor. The comment above `crashOnStart` already says that `crashLater` and `crashOnStop` do the same, which is a sign that the block belongs in one place.

I put the construction into a private static method, `wrappedFailure`, that returns the exception, and let each crash method throw what it gets back. Returning is better than throwing inside the helper: each public method still visibly ends in a `throw`, so a reader sees at once that it never completes normally. The outer exception keeps its type, its cause is still a plain `Exception`, and its message is still derived from that cause, "java.lang.Exception: Failed".

What does move is the stack trace. Both exceptions are now created in the helper, so its frame comes first and the crash method that called it comes directly after. At present the crash method itself is the top frame. Code that catches the `RuntimeException` by type, or looks at its message or cause, notices nothing. Repeating a one-line construction in all three methods would avoid the extra frame, but it would also leave the message text in three places, and I think one definition is worth a frame.

The product methods are plain copies. Both start at 1 and multiply by every int from 10 while the number is below 30, so 29 is the last factor. I move the loop into a private static `productOfRange` with a first factor and an exclusive end, and both methods call it with 10 and 30. The comment on `computeFactorialRange` speaks of the same loop, which would no longer describe its body, so it now speaks of the same range.

Overflow is the part to keep intact. The product of 10 to 17 is 980179200, which still fits in an int; multiplying by 18 gives 17643225600, which wraps to 463356416. Carried through to 29, the result is -1033633792, before and after, because the helper uses the same int multiplication in the same order. Switching to `long` or to exact arithmetic would look tidier, yet it would change the returned value or raise an exception, so I keep the wrapping and describe it on the helper.

A shorter option would be for `computeFactorialRange` to call `computeProductRange` directly. Both are public instance methods, though, so a subclass that overrides the product would then change the other result too. Whether any such subclass exists would have to be checked, but a private static helper makes the question irrelevant. It also keeps the bounds readable at each call, at the cost of naming 10 and 30 twice, which seems fair for two methods that are independent by name.

For tests, I would pin both product methods to -1033633792 and both status getters to "111". Each crash method should be checked for a `RuntimeException` whose cause has the exact class `Exception` and the message "Failed". The clock string depends on the moment it is taken, so a stable check is its shape: two digits three times, separated by colons, then a dot and exactly three digits. Padding of small millisecond values would need a controlled time to pin exactly, and I leave that possibility out, since it would mean changing how the method gets its time.

@@ -26,11 +26,8 @@
         long hours = (timeSec / 3600) % 24;
         long minutes = (timeSec % 3600) / 60;
         long seconds = timeSec % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = timeMs % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
     
     public Boolean isActive() {
@@ -46,20 +43,10 @@
     }
     
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
     
     public String getStatusLabel() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
     
@@ -72,27 +59,22 @@
      * crashLater and crashOnStop do the same.
      */
     public void crashOnStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void crashLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void crashOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Builds, without throwing it, the exception that the three crash methods throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     public void spinBriefly() {
@@ -106,19 +88,23 @@
      * the product modulo 2^32, read as signed.
      */
     public int computeProductRange() {
-        int result = 1;
-        for (int number = 10; number < 30; number = number + 1) {
-            result = result * number;
-        }
-        return result;
+        return productOfRange(10, 30);
     }
     
     /**
-     * Same loop as computeProductRange, returning the same int.
+     * Same range as computeProductRange, returning the same int.
      */
     public int computeFactorialRange() {
+        return productOfRange(10, 30);
+    }
+    
+    /**
+     * Multiplies the ints from first up to, but not including, end. Overflow wraps, so the result
+     * is the product modulo 2^32, read as signed.
+     */
+    private static int productOfRange(int first, int end) {
         int result = 1;
-        for (int number = 10; number < 30; number = number + 1) {
+        for (int number = first; number < end; number = number + 1) {
             result = result * number;
         }
         return result;
